An image loaded from a URL can stay pending forever. Today the download only treats an IOException as a failure. A decode that runs out of memory, or a runtime exception from the connection (such as a missing network permission), kills the download task before it reports anything. The image then neither loads nor fails, and whatever waits on it waits indefinitely. Any failure to fetch or decode should end with the image failing. In addition, an HTTP error response currently leaves its connection unreleased until garbage collection. It should be released promptly.

FromURL posts startLoadingBitmap to the main looper. That method hands a task to the two-thread downloads pool. The task calls download() and then posts loadNow back with whatever bitmap came out. loadNow turns a non-null bitmap into setBitmap plus notifyLoad, and a null bitmap into fail. So the contract is that every image ends in exactly one of those two callbacks. loadLater keeps the same contract for the synchronous kinds.

The trouble is that download() only catches IOException. Anything else escapes the lambda before the post line runs: a RuntimeException from openConnection or getInputStream, or an OutOfMemoryError from BitmapFactory.decodeStream on a very large image. The fixed thread pool swallows the failure from the caller's point of view. It replaces the dead worker, so later downloads still run. But this particular image never hears back, because neither notifyLoad nor fail is ever called on it.

Take a URL pointing at an enormous PNG. Under the present lines, decodeStream throws OutOfMemoryError inside the try-with-resources. The stream is closed, the error propagates past the IOException catch and out of the runnable, and the image stays pending. Now take an app whose manifest lacks the network permission. On Android, connecting then probably throws a SecurityException rather than an IOException, with the same result. Under the new lines, both cases return null from download(), and the task posts loadNow with null, which calls fail on the main looper.

The fix has two layers. Inside download(), I widen the catch to IOException | RuntimeException and add a separate catch for OutOfMemoryError. Each returns null, just as the IOException path does today. Catching OutOfMemoryError is normally suspect, but here the allocation that failed is the decoder's bitmap for one image. That memory is unreachable once the decoder gives up, so reporting a failure and carrying on is reasonable. I do not catch Error or Throwable there, because swallowing something like a LinkageError in a helper that returns null would hide real breakage.

The second layer is in startLoadingBitmap. It wraps the call to download() in try/finally, so the post back to the main looper happens whatever becomes of the download. If some other Error does escape, the image still fails, and the error still propagates to the worker thread, where the pool deals with it as it does now. The bitmap variable is assigned inside the try, so it is not effectively final. I copy it into a local before capturing it in the lambda. In the normal path that local holds the decoded bitmap or null, exactly as before.

I considered simply catching Throwable in the runnable and leaving download() alone. That would fix the hang but would treat every possible error as an ordinary failed image. Splitting it keeps the expected failures in download(), where IOException is already handled, and the finally is only a guarantee. Another option the code suggests is installing an uncaught-exception handler in the thread factory. The handler has no idea which image the dying task belonged to, so it cannot call fail on the right one.

The second weakness is in connection handling. For an HttpURLConnection that gets a 4xx or 5xx response, getInputStream throws, typically FileNotFoundException or another IOException. The try-with-resources never receives a stream to close, and nothing reads or closes the error stream. So the connection and its socket linger until the garbage collector gets to them. With only two download threads, a run of broken image URLs holds sockets open for no reason.

To release them, I move the URLConnection declaration above the try so a finally block can see it, and disconnect when it is an HttpURLConnection. That needs an import of java.net.HttpURLConnection. openConnection stays inside the try, so its exceptions are covered by the new catch.

Disconnecting after a successful read may stop the connection being reused for keep-alive. For image downloads on two threads that cost is small. The alternative, fetching and closing the error stream only on failure, covers fewer cases, since the error stream can be null, and needs more code. Non-HTTP connections such as file: URLs are left alone, because their stream is already closed by the try-with-resources.

The expired-URL case that already works must keep working. A file: URL to a nonexistent path throws FileNotFoundException from getInputStream. That is still caught as an IOException, download() returns null, and fail is posted. The connection is not an HttpURLConnection, so the finally does nothing. The existing test that downloads a nonexistent file therefore still sees a failure. A successful download still decodes the bitmap and posts loadNow with it, so callers that build FromURL see no difference apart from failures that now arrive instead of never arriving. The class comment gains a sentence promising that any fetch or decode failure fails the image, so the documentation matches the new guarantee.

A test should pin down that a download whose opening or decoding throws a RuntimeException ends in fail rather than silence. A subclass can make this happen, for instance a URL with a custom stream handler whose connection throws IllegalStateException from getInputStream. The test should assert that the failure callback runs, using the same pattern as the existing nonexistent-file case.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
@@ -50,7 +51,8 @@
 
   /**
    * An image downloaded off the main thread; the download starts in a later turn of the main
-   * looper.
+   * looper. Any failure to fetch or decode the image, including an image too large to decode,
+   * fails the image rather than leaving it pending.
    */
   public static class FromURL extends Image {
     private static final int TIMEOUT_MILLIS = 20000;
@@ -70,21 +72,39 @@
 
     protected void startLoadingBitmap() {
       downloads.execute(() -> {
-        Bitmap bitmap = download();
-        post(() -> loadNow(this, bitmap));
+        Bitmap bitmap = null;
+        try {
+          bitmap = download();
+        } finally {
+          // Whatever becomes of the download, the image must end up loaded or failed, or its
+          // callbacks never run.
+          Bitmap result = bitmap;
+          post(() -> loadNow(this, result));
+        }
       });
     }
 
     private Bitmap download() {
+      URLConnection connection = null;
       try {
-        URLConnection connection = url.openConnection();
+        connection = url.openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
         try (InputStream in = connection.getInputStream()) {
           return BitmapFactory.decodeStream(in);
         }
-      } catch (IOException e) {
+      } catch (IOException | RuntimeException e) {
+        // Network failures, error responses and refusals such as a missing permission.
         return null;
+      } catch (OutOfMemoryError e) {
+        // The decoder could not fit this image; fail it rather than lose the callbacks.
+        return null;
+      } finally {
+        // An error response leaves its stream unread; release the connection now rather than
+        // whenever it is collected.
+        if (connection instanceof HttpURLConnection) {
+          ((HttpURLConnection) connection).disconnect();
+        }
       }
     }
   }
